The entrance sheet only tells its host about the two buttons. If someone presses back, taps outside or swipes the sheet down, it goes away and the host hears nothing, so it cannot undo a waiting state or offer the choice again. Hosts should be able to react to that kind of closing separately from a cancel tap. Hosts that do not ask for it should receive no new call. Each time the sheet is shown, the host should hear at most one outcome, even when a button is tapped twice or a tap and a swipe overlap.

The sheet exposes two callbacks, onCancelled and onConfirm, and each one runs from the click handler of its own button. Those handlers are where the host learns anything. A bottom sheet has more exits than its buttons, though: the back key, a tap on the dimmed area and a swipe down all close it, provided the sheet is cancelable. None of these passes through a click handler, so the host is left without an answer.

A concrete case: a host sets onCancelled to reset its screen and onConfirm to continue. The user presses back. Under the present lines the sheet closes and neither function runs, so the host still believes a question is open. With the new lines a third callback, onClosedWithoutChoice, runs once in that situation, while onCancelled and onConfirm stay silent.

The obvious shortcut is to send those gestures to onCancelled. I decide against it because it would change what existing hosts receive. MainActivity creates this sheet and configures it in an also block, and whatever it does on cancel has so far followed only from a deliberate tap. A separate callback that defaults to a no-op leaves such a host alone, and a host that wants one reaction for both can assign the same function to the two properties. A boolean switch would also work, but it could not tell the two situations apart.

For the hook itself there are two candidates in DialogFragment, onCancel and onDismiss. The second looks tempting because it covers every exit, but it covers too many: it also runs after a button has dismissed the sheet, and when the dialog is torn down during a configuration change. Rotating the phone is not a user decision. onCancel runs when the dialog is cancelled, which is what back, an outside tap and a completed swipe lead to, while dismiss() does not trigger it. That matches the meaning I want without any filtering.

Order matters too. Both button handlers close the sheet first and call the host second. In onCancel the fragment has not yet been removed, so calling the host straight away would reverse that order, and a host that shows the same instance again from its callback could find it still added. I therefore call dismissAllowingStateLoss() before reporting. That is the variant the cancel button already uses, and it fits here for the same reason: a late gesture should not throw after state has been saved.

With three ways to report, overlaps become worth handling. A tap on OK can land while a swipe is still settling, and then the click handler and onCancel may both run. The host would hear a confirmation and a closing without choice for a single showing, which is worse than silence. So all three go through one small helper, reportOnce, which checks a flag, sets it and only then calls the function. Whichever outcome arrives first wins.

This also changes what a fast double tap does. Suppose two clicks on OK are both delivered before the sheet is gone. Today each one runs the handler, so onConfirm runs twice. Afterwards the second click still calls dismiss() but its report is ignored, so onConfirm runs once. I want that rather than merely tolerating it, since confirming twice for one showing is never a useful answer. The dismiss calls in the handlers stay unconditional, so the closing path of the buttons does not depend on the flag.

The flag has to belong to a showing and not to the object. A host may keep one instance and show it again after it has closed; if the flag were never cleared, the second showing would be mute. Every showing creates a fresh view, so onViewCreated is the natural place to reset it, before configure() attaches the click handlers. The flag is set before the host function is called, so anything that function triggers on the sheet cannot cause a second report.

There is a limit I leave as it is. The new callback is a plain property like the other two, so an instance recreated by the system starts with the no-op until a host assigns it again. Persisting a function is not possible, and a different result mechanism would be a much larger change for every host. What still has to be checked is that the base sheet class does not already do something in onCancel; I call the super method first so that any such work is kept.

Tests should pin down a few things. Cancelling the dialog runs only onClosedWithoutChoice, exactly once, and with no callback assigned it simply closes the sheet. Each button runs only its own callback, also when it is clicked twice. A click followed by a cancel reports just the click. Recreating the activity reports nothing, and showing the same instance a second time reports again. The comments on the callbacks need adjusting as well, because the present one speaks of both callbacks as if there were no others.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose OK and cancel buttons each dismiss it and then call the matching
- * callback set by the host. It also turns a phrase in the hint into a tappable link that opens a
- * web page. Setup runs in onViewCreated because it needs the inflated binding.
+ * callback set by the host. Closing it in any other way, such as back or a swipe, has a callback of
+ * its own. It also turns a phrase in the hint into a tappable link that opens a web page. Setup
+ * runs in onViewCreated because it needs the inflated binding.
  */
 package dk.sg.cp.features.common.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +29,24 @@
 ) {
 
     /**
-     * Both callbacks default to no-ops, so if the host sets neither, a button tap only dismisses
-     * the sheet.
+     * Both button callbacks default to no-ops, so if the host sets neither, a button tap only
+     * dismisses the sheet.
      */
     var onCancelled: () -> Unit = {}
     var onConfirm: () -> Unit = {}
+
+    /**
+     * Called when the user closes the sheet without tapping either button: with back, a tap
+     * outside or a swipe down. It is separate from [onCancelled], which only follows the cancel
+     * button. A host that treats both alike can assign the same function to both.
+     *
+     * It does not run when the sheet is closed with dismiss() or torn down by a configuration
+     * change. Defaults to a no-op.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    // True once the host has been told how the current showing ended.
+    private var outcomeReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         configure()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Close before telling the host, in the same order as the buttons do.
+        dismissAllowingStateLoss()
+        reportOnce(onClosedWithoutChoice)
+    }
+
+    /**
+     * Runs [outcome] unless this showing has already reported one, so a double tap, or a tap that
+     * overlaps a swipe, reaches the host only once.
+     */
+    private fun reportOnce(outcome: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcome()
     }
 
     private fun configure() {
 
         binding.btnOk.onClick {
             dismiss()
-            onConfirm()
+            reportOnce(onConfirm)
         }
 
         binding.btnCancel.apply {
@@ -58,7 +92,7 @@
                 // Unlike OK, cancel dismisses even after instance state was saved, so a late tap
                 // does not throw.
                 dismissAllowingStateLoss()
-                onCancelled()
+                reportOnce(onCancelled)
             }
         }
 
